Adding a session to the calendar creates an event but never sets an alert on it, so nothing prompts the user when the day comes. An event added from this page should notify the user at the moment it starts. Events whose start has already passed need no alert. If the alert cannot be set, the event must still be kept and handled as it is now.

Once the provider hands back a URI, `addToCalendar` parses the last path segment into `createdId`, passes it to `CalendarStore.saveEventId` when it is not -1, and assigns it to `eventID`. Nothing else is done with the new event at that point. In the calendar provider, alerts are not part of the event's time. They are separate rows in `CalendarContract.Reminders` that point to the event by id. An event without such a row sits silently in the calendar, which is a poor result for something the user adds in order to be reminded.

The row needs the event id, so the natural moment is right after the id is known and found not to be -1, next to `saveEventId`. I put the work in a small private function, `addEventAlert`, because `addToCalendar` is already deeply nested. `addToCalendar` keeps its empty parameter list: `SessionResponseHandler3` calls it that way, and events created through that call get the alert as well. I considered sending the user to the calendar's own editor to choose an alert, but that adds a step to something that takes one tap today. The alert uses `METHOD_ALERT` with `MINUTES` at 0, which is counted back from the start and so means the start itself. A longer lead would be a guess at what the user wants, and they can still change it in their calendar app.

Failure matters here because `eventID = createdId` comes after the new call. If an exception from the alert insert escaped, that assignment would be skipped, and an event that really exists would probably be treated as one that was never created. The new function therefore catches `Exception` itself and logs it through `ErrorLog.logException`. The event then stays in the calendar without an alert, and the assignment still runs.

The start time can also lie in the past, for instance when the session was completed long ago. An alert for such an event is useless at best, and some calendar apps might show it at once as overdue. The function compares the start with `System.currentTimeMillis()` and returns early when it is not later. Take an event with id 42 that starts 20 days from now: today its id is saved and no alert row is written, while with the change a row with event id 42 and minutes 0 follows. If the same event started 10 days ago, its id is saved and no row is written, exactly as now. A `createdId` of -1 reaches neither call.

A test should use a fake content provider and pin down four things: a future start writes exactly one reminders row with the event's id, 0 minutes and the alert method; a past start writes none; an id of -1 writes none; and a provider that throws on the reminders insert still leaves `eventID` set to the created id. That last case is the one a later rearrangement could most easily break.

@@ -390,6 +390,31 @@
         releaseHostOverlay()
     }
 
+    /**
+     * Gives the calendar event [eventId] an alert that goes off as the event starts. An event whose
+     * [startTime] (epoch ms) has already passed gets none. The event is stored before this is
+     * called, so a failure here is only logged and the event stays without an alert.
+     */
+    private fun addEventAlert(context: Context, eventId: Long, startTime: Long) {
+        if (startTime <= System.currentTimeMillis()) return
+
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        // Minutes are counted back from the start of the event, so 0 is the start itself.
+        values.put(CalendarContract.Reminders.MINUTES, 0)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        try {
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        } catch (e: Exception) {
+            // Must not reach the caller, which would then take the stored event for a failed one.
+            ErrorLog.logException(e)
+        }
+    }
+
+    /**
+     * Adds the session's event to the user's calendar, with an alert at its start, and opens it
+     * there. Shows a failure message when no event could be created.
+     */
     fun addToCalendar() {
         val session = ServiceLocator.sessionCache().sessionById(page?.sessionId)
         val series = session?.seriesId?.let { seriesId ->
@@ -449,6 +474,9 @@
                                 val createdId = uri.lastPathSegment?.toLong() ?: -1L
                                 if (createdId != -1L) {
                                     CalendarStore.saveEventId(createdId)
+                                    // The alert is a row of its own that refers to the event by
+                                    // id, so it can only be added once the event exists.
+                                    addEventAlert(context, createdId, startTime)
                                 }
                                 eventID = createdId
                             }
